A lab title's detail page loads when it is first opened and is not reloaded on return. A reader can leave the app, or spend an hour on another screen, and come back to the same old details with no hint that they are old.

When the reader returns after the page has been out of sight for half an hour or more, it should load again by itself, even if the system recreated the screen meanwhile. Short absences and rotations must not cause a load. An error dialog left open from before should not stay on top of the new load.

The only automatic load this fragment asks for sits at the end of onViewCreated. It calls viewModel.reloadWithNotification() when savedInstanceState is null, and the header comment states the rule outright: only a fresh start triggers a reload. Nothing in the fragment asks for a load when the page merely comes back into sight. If the activity is stopped for an hour and started again, the view still exists, onViewCreated does not run, and the reader sees whatever the view model last held.

The restored case has the same gap. When the system recreates the fragment, savedInstanceState is not null, so the reload is skipped on purpose. That is right for a rotation, which takes moments, but the condition cannot tell a rotation from a return many hours later. What is missing is a notion of how long the page has been away, so that is what I add, and the fresh-start rule stays as it is.

I record the time in onStop and look at it in onStart. These two callbacks match "out of sight" well: opening another full screen over this one stops the fragment, while a dialog does not. The alternative is to reload on every onStart, which is simpler but would load after each brief switch between apps. A timer that reloads while the page is hidden would spend requests on a page nobody is looking at. Checking once, on return, costs nothing in between.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stops while the device sleeps, which is exactly when a long absence tends to happen. SystemClock.elapsedRealtime counts through sleep and is unaffected by clock changes. It starts again at boot, but ordinary instance state does not survive a reboot either, so a saved value is always compared with the same count it came from.

For the load itself I use viewModel.onRefresh(), the call that the dialog's retry button already makes, rather than reloadWithNotification(). The return of a reader to an open page is closer to a retry than to a first opening, and the name of the other call suggests that it does something extra meant for the first load. How onRefresh() presents its progress is up to the view model, and I should check that it looks reasonable when no button has been pressed.

Concretely, suppose leftAt is 1,000,000 when the page stops. If the reader returns when elapsedRealtime is 1,600,000, the page has been away for 600,000 ms, which is below the limit of 1,800,000 ms, so nothing loads. If the reader returns at 2,800,000, the absence is exactly 1,800,000 ms, the comparison is >=, and onRefresh() runs. Today neither return causes the fragment to ask for a load.

To survive recreation, leftAt has to go into the instance state, and the order of callbacks needs care. From Android 9 onSaveInstanceState comes after onStop, so leftAt is already set. On earlier versions it comes first, while leftAt is still null, so I write the current time in that case, which is close enough to the moment of leaving. I read the value back in onCreate rather than onViewCreated, because a fragment restored without its view, for example on the back stack, may be saved again before any view exists and would otherwise replace the old time with a newer one. A bundle without the key leaves leftAt null, so nothing extra loads.

There is one way to load twice. If the same fragment instance gets a new view with a null savedInstanceState, as can happen when it returns from the back stack, onViewCreated reloads, and onStart would then find an old leftAt and refresh as well. Clearing leftAt next to reloadWithNotification() prevents that. In onStart I also clear it before deciding, so each absence is judged once.

The error dialog needs attention because it can still be open when the reader returns. Today the result of show() is discarded, so nothing can close the dialog from code. With an automatic refresh behind it, a successful load would leave an outdated error over good content, and a new failure would put a second dialog on top. I therefore keep the dialog in errorDialog and dismiss it just before refreshing. Calling dismiss() on a dialog that the reader has already closed is harmless, so I need no listener to keep the field exact.

I leave errorShown alone when I dismiss the dialog. If the state still holds the old error object while the refresh runs, the identity check keeps it from popping up again, and a new error object still gets its own dialog. After a recreation errorShown starts as null, so an old error that the view model still holds may appear once more, just as it can today. Whether onRefresh() clears the error straight away decides that, and it is worth checking.

For callers nothing changes: LegacyMangaTitleDetailActivity still calls newInstance(titleId), and the half hour is a private constant. Tests should pin down a stop and start just under the limit with no onRefresh(), one at the limit with exactly one, and a recreation on each side of the limit. They should also cover a first opening that calls only reloadWithNotification(), and a stale return with the dialog open that ends with the dialog gone. The clock has to be controllable for this, which Robolectric's system clock probably makes easy enough without adding a parameter here.

@@ -2,13 +2,14 @@
  * Binds a lab title's detail page to LabTitleDetailViewModel. The state flow drives
  * LabTitleDetailController and an error dialog, and a one-shot events LiveData drives navigation,
  * toasts and sharing. The view model is built lazily through the injected TitleDetailViewModels,
- * so neither it nor the controller may be touched before injection. Only a fresh start triggers a
- * reload.
+ * so neither it nor the controller may be touched before injection. A fresh start triggers a
+ * reload, and a return after STALE_AFTER_MS or more out of sight triggers a refresh.
  */
 package jp.co.obnoto.mangapark.ui.lab.title.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -46,6 +47,19 @@
     /** The load error last shown: a state that still holds it does not show it again. */
     private var errorShown: Any? = null
 
+    /** The dialog last opened for a load error, kept so that a refresh on return can close it. */
+    private var errorDialog: AlertDialog? = null
+
+    /** When the page went out of sight, in SystemClock.elapsedRealtime terms. Null while it is in sight. */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored without a view can be saved
+        // again before it gets one, and must then pass on the old time.
+        leftAt = savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_AT) }?.getLong(KEY_LEFT_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observes the fragment's lifecycle, not the view's. The registry ignores a second add of
         // the same observer when a new view is created.
@@ -63,7 +77,7 @@
                     // the last.
                     state.error?.takeIf { it !== errorShown }?.let { error ->
                         errorShown = error
-                        AlertDialog.Builder(requireContext())
+                        errorDialog = AlertDialog.Builder(requireContext())
                             .setTitle(error.title)
                             .setMessage(error.message)
                             .setPositiveButton(R.string.title_detail_retry) { _, _ -> viewModel.onRefresh() }
@@ -76,8 +90,35 @@
         // Back is intercepted for as long as the view lives; leaving then depends on the view
         // model sending Finish.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.finishScreen() }
-        // Reload only on a fresh start, not after state is restored.
-        if (savedInstanceState == null) viewModel.reloadWithNotification()
+        // Reload on a fresh start, not after state is restored. The page is then current, so
+        // onStart must not load it a second time.
+        if (savedInstanceState == null) {
+            leftAt = null
+            viewModel.reloadWithNotification()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = leftAt
+        leftAt = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            // An open dialog reports the load that is being replaced. A new failure opens its own.
+            errorDialog?.dismiss()
+            errorDialog = null
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while leftAt is still null.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     private fun handle(event: LabTitleEvent) {
@@ -96,6 +137,10 @@
     }
 
     companion object {
+        /** A page out of sight for this long or longer is refreshed on return: half an hour. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+        private const val KEY_LEFT_AT = "leftAt"
+
         fun newInstance(titleId: Int) = LabTitleDetailFragment().apply { arguments = bundleOf("titleId" to titleId) }
     }
 }
